On the manage-paperless screen, the header text is refreshed every time the user returns, so it follows whatever terms configuration the flow currently holds. The terms and conditions below it do not: they are built once when the screen's view is created and never again. If the configuration is replaced in between, the header can describe one set of terms while the body still shows another. Returning to the screen should bring both up to date. When the configuration has not changed, the terms the user is already looking at must be left as they are.

The header and the terms on this screen come from the same source but are read at different moments. `onResume` calls `presenter.updateHeaderText()`, and the comment above that call says the text comes from the title of the state's current configuration, so it picks up anything the presenter stored since the last resume. The terms view is created in `onViewCreated` from `getPaperlessTermsConfiguration(fragment)`, added to the container, and then forgotten. The local variable goes out of scope, so nothing in the class can later tell which configuration is on display or swap the view out.

Take an example. The state holds configuration A with the title "Terms A" when the view is created, so the container receives a terms view built from A. While the user is elsewhere, the state comes to hold configuration B, titled "Terms B", and the user returns without the fragment's view being destroyed. Under the present lines the header becomes "Terms B" and the body still shows the terms of A. On a screen where people read conditions before deciding something, that mismatch is worse than a stale label. With the change, the resume finds that B differs from A, builds a view from B and puts it where the old one stood.

The simplest cure would be to build the terms view in `onResume` every time. I don't want that, because resume also fires after a trip to another app or a dialog activity. The terms view is probably interactive, and rebuilding it would throw away whatever the user had done in it. So the class has to remember what it is showing and replace it only when the configuration is really different. If the state holds A at creation and still holds A on resume, the comparison succeeds, the refresh returns early and the very same view object stays in the container.

For the comparison I use `Objects.equals` rather than `==`. If `PaperlessTermsConfiguration` defines value equality, a freshly stored but identical configuration then keeps the existing view; if it doesn't, the call falls back to identity, which still catches a replaced object. It also copes with a null on either side. One thing has to be checked: whether the presenter stores a new configuration object or alters the existing one in place. The comment in `onResume` speaks of a configuration being stored, which suggests replacement, and the refresh depends on that. An object altered in place would compare equal to itself and the terms would stay stale.

Another option would be to have the presenter tell the view when the configuration changes. That would mean widening the `ManagePaperlessView` interface and changing the presenter, and the header itself only catches up on resume. Tying the terms to the same moment removes the disagreement with a change confined to this class. It does mean that a configuration stored while the screen stays in front is not shown until the next resume, which is also when the header text is asked for here.

Three fields are needed: the container, the terms view in it, and the configuration that view was built from. Creating the view and recording its configuration belong together, so both happen in `createTermsView`, used by the first build and by the refresh. If the two were set separately, a later edit could easily update one and not the other, and the comparison would then be made against the wrong thing.

Position matters during replacement. The first build keeps the plain `addView`, which appends, exactly as now. On a refresh I look up the index of the outdated view, remove it and insert the new one at that index. If the layout keeps anything else in the container, its order then survives. The new view is created before the old one is removed, so if construction fails the container has not been emptied first.

In `onResume` the refresh goes last, after `presenter.open()` and `updateHeaderText()`. The two existing calls keep their order, and anything that `open` stores synchronously is already in the state when the terms are compared. On the first resume after creation the configuration normally still matches, so the usual path costs one comparison and builds nothing extra.

The new fields would otherwise keep a destroyed view hierarchy reachable for as long as this object lives, so `onDestroyView` clears them after closing the presenter. The fragment passes its `onViewCreated`, `onResume` and `onDestroyView` straight through, so if its view is created again, `onViewCreated` fills all three fields again before the next resume. No public signature changes, so the fragment needs nothing new. The comment on `activity` does need widening, because the refresh now uses that field as well as `close`.

A test should pin down both branches with a mocked factory. With the same configuration on creation and resume, `create` is called once and the container still holds the original view. With A at creation and B on resume, the second `create` receives B, the old view is gone and the new one sits at the same index among its siblings. A further resume with B must not build a third view, which shows that the remembered configuration moves along with the view. A last case would destroy and recreate the fragment's view and check that the terms land in the new container.

@@ -3,8 +3,9 @@
  * lifecycle callbacks. onViewCreated must run before the others. It injects the bus and
  * UserProfile, builds the presenter over the fragment's flow state, and keeps the host activity.
  * It also adds a PaperlessPresenter view, built from the state's configuration, to the terms
- * container. onResume opens the presenter and posts the header text, onDestroyView closes it, and
- * close finishes the stored activity when the presenter asks.
+ * container. onResume opens the presenter, posts the header text and replaces the terms view if the
+ * state's configuration has changed since that view was built. onDestroyView closes the presenter
+ * and lets go of the terms view, and close finishes the stored activity when the presenter asks.
  */
 package com.cyteria.cma.aepmobileapp.paperless.manage;
 
@@ -22,6 +23,8 @@
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 import com.cyteria.customerapp.im.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,18 @@
     @Inject
     UserProfile serviceContext;
     private ManagePaperlessPresenter presenter;
+
+    /**
+     * The container of the terms view. Like the two fields below, it is set from onViewCreated until
+     * onDestroyView.
+     */
+    private ViewGroup termsContainer;
+    /**
+     * The terms view on display, and the configuration it was built from. Only createTermsView
+     * assigns them, so that they always belong together.
+     */
+    private PaperlessPresenter termsView;
+    private PaperlessTermsConfiguration termsConfiguration;
 
     PaperlessPresenter.PaperlessPresenterFactory paperlessTermsViewFactory = new PaperlessPresenter.PaperlessPresenterFactory();
 
@@ -53,6 +68,30 @@
         return flowStateHolderProvider.getState(fragment);
     }
 
+    private void createTermsView(PaperlessTermsConfiguration configuration) {
+        termsView = paperlessTermsViewFactory.create(activity, configuration);
+        termsConfiguration = configuration;
+    }
+
+    /**
+     * Replaces the terms view if the state now holds a different configuration from the one on
+     * display. Otherwise the view is left alone, so that anything the user did in it is kept.
+     */
+    private void refreshTermsView(ManagePaperlessFragment fragment) {
+        PaperlessTermsConfiguration currentConfiguration = getPaperlessTermsConfiguration(fragment);
+        if (Objects.equals(currentConfiguration, termsConfiguration)) {
+            return;
+        }
+
+        View outdatedTermsView = termsView;
+        createTermsView(currentConfiguration);
+
+        // The new view takes the old one's index, so the order within the container is kept.
+        int position = termsContainer.indexOfChild(outdatedTermsView);
+        termsContainer.removeViewAt(position);
+        termsContainer.addView(termsView, position);
+    }
+
     @Override
     public void close() {
         activity.finish();
@@ -69,6 +108,10 @@
         // presenter is assigned in onViewCreated; if this runs before that, it throws
         // NullPointerException.
         presenter.close();
+        // The view hierarchy is going away; onViewCreated fills these again for a new one.
+        termsContainer = null;
+        termsView = null;
+        termsConfiguration = null;
     }
 
     public void onResume(ManagePaperlessFragment fragment) {
@@ -76,6 +119,8 @@
         // The header comes from the title of the state's current configuration, so it reflects any
         // configuration the presenter stored since the last resume.
         presenter.updateHeaderText();
+        // The terms must match the header, so they follow the same configuration.
+        refreshTermsView(fragment);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState, @NonNull ManagePaperlessFragment fragment) {
@@ -83,13 +128,12 @@
         // until the app component fills them.
         UiUtils.appComponentOfActivity(fragment.getActivity()).injectManagePaperlessBillingView(this);
         presenter = presenterFactory.create(bus, this, getFlowState(fragment), serviceContext);
-        // Assumes the host activity is a BaseActivity, otherwise ClassCastException; close later
-        // relies on this field.
+        // Assumes the host activity is a BaseActivity, otherwise ClassCastException; close and
+        // createTermsView rely on this field.
         activity = (BaseActivity) fragment.getActivity();
 
-        PaperlessPresenter paperlessTermsAndConditionsPresenter =
-                paperlessTermsViewFactory.create(activity, getPaperlessTermsConfiguration(fragment));
-        ViewGroup container = fragment.getView().findViewById(R.id.paperless_terms_and_conditions_view_container);
-        container.addView(paperlessTermsAndConditionsPresenter);
+        createTermsView(getPaperlessTermsConfiguration(fragment));
+        termsContainer = fragment.getView().findViewById(R.id.paperless_terms_and_conditions_view_container);
+        termsContainer.addView(termsView);
     }
 }
